The profile tab's two requests, the new-item marker check and the customer profile load, resend themselves every time the network callback reports a refreshed token, and nothing limits how often that happens. If the refresh keeps being signalled, for example because the server keeps rejecting the renewed token, the tab loops on the same request indefinitely. The screen never gets a success or an error to react to, and the device keeps generating traffic. Each call should retry after a token refresh only a small, fixed number of times. After that it should report its normal error code so the fragment can show its failure state.

Both request methods have the same shape. `getNewTagData` goes through `ApiClient.getInstance().get(...)`, and `getMineData` goes through `mNetWorkUtils.getWithPath(UrlConstants.apiVersionV4, ...)`. Each passes an anonymous `NetWorkCallBack` with three hooks. `success` forwards the parsed model to the listener under code 1 or 2. `error` forwards -1 with an empty string, or -2 with `TextHelper.networkErrorIfBlank(errorModel.getMessage())`. `flushTokenSucess` simply calls the same public method again: `getNewTagData()` in one case and `getMineData(target_customer_id)` in the other. The header comment describes this too: both requests reissue themselves with the same arguments when the callback signals a refreshed token.

That last hook has no exit condition. The reissued request gets a brand new callback, and that callback has the same unconditional `flushTokenSucess`. The chain can therefore run forever. Nothing in the listener contract hears about it. The fragment's `resovleListenerEvent` sees neither `GET_MINE_DATA_SUCCESS` nor `GET_MINE_DATA_ERROR` while the loop runs. Judging by how `MineFragment` and `NewMineFragment` switch on those codes, any loading state they show probably stays up. The cause is that the retry is tied to nothing: the method does not know whether it is the first attempt or the fiftieth.

The fix is to let each call chain know how many times it has already been reissued, and to stop at a small ceiling. I want the count to travel with the chain rather than live in a field of the view model. One `MineFragmentVModel` instance serves both requests, and `getMineData` can be called again, for instance on a pull to refresh, while an earlier chain is still in flight. A shared counter would let one chain use up the other's budget, or let a reset from a new call restore an old loop's allowance. Passing the attempt number as a final parameter avoids all of that. The anonymous callback captures it like it already captures `target_customer_id`, and there is no state to reset or synchronise.

To keep callers untouched, the public signatures stay exactly as they are. `getNewTagData()` and `getMineData(String)` become thin entry points that start the chain at zero. They delegate to private overloads that take the extra `tokenRetries` int. Because the overloads are private, no other class can start a chain at an arbitrary count, and both fragments keep calling `vModel.getMineData(app.getLoginUserId())` with the same result as today. The ceiling is a private static constant next to the URL constants, set to 2, so that both requests share one documented limit. Making it private avoids widening the class's public surface for something the fragments have no reason to tune.

In `flushTokenSucess`, the rule is: if `tokenRetries < MAX_TOKEN_REFRESH_RETRIES`, reissue with `tokenRetries + 1`. Otherwise, report the request's existing error code. For the marker request, that means `GET_NET_TAG_ERROR` with the same empty string the `error` hook already sends, so the fragment cannot tell the two failure paths apart and needs no new handling. For the profile request, there is no `ErrorModel` at that point to take a message from. I pass an empty string through `TextHelper.networkErrorIfBlank`. By the existing comment, that helper supplies the fallback text for blank messages, so the user probably sees the same generic network error as for a blank server message. The listener null checks follow the existing pattern in the other hooks.

Here is a concrete case. Suppose the server answers every `customer/info` request in a way that makes the network layer refresh the token and call `flushTokenSucess`. Under the present lines, `getMineData("42")` issues a request, the refresh fires, `getMineData("42")` issues again, and this continues without end. Under the new lines, the call starts at attempt 0. The first refresh sees 0 < 2 and reissues at 1. The second sees 1 < 2 and reissues at 2. The third sees 2 < 2 as false and delivers `GET_MINE_DATA_ERROR` with the fallback text. That makes three requests in total, then a clean error. In the common case, a single expired token refreshes once and the retry at attempt 1 succeeds, so `success` delivers code 2 with the `MineModel` exactly as today.

The marker request behaves the same way. `getNewTagData()` starts at 0 and can reissue `my/new` twice. On the third refresh signal, it emits -1 with an empty string. A plain server error on any attempt still goes straight to the `error` hook and stops the chain, as it does now. The counter only governs the refresh path. The argument handling in `getMineData` does not change: a null `target_customer_id` still maps to an empty string before going into the `Hashtable`, because the private overload keeps that line. Each reissue rebuilds the params from the same captured id.

The comments need to stay true. The file header currently says both requests reissue themselves on a refreshed token, full stop. It now has to mention the per-call limit and the fallback to the error codes. The inline note above the retry in `getMineData` also has to say the retry happens only within the limit. I also add a short comment on the constant, in the file's Chinese doc style, explaining that it counts reissues per call, not per view model.

One alternative would be to leave the view model alone and make the network layer refuse to signal a refresh twice in a row. That would fix every caller at once, but it reaches into code this class only consumes. It might also break screens that legitimately need several refreshes. Another alternative, a time-based throttle, adds clocks and state for no benefit over a simple count. The count is the smallest change that gives each of these two requests a guaranteed end.

A test should pin down a few behaviours, using a stubbed network layer whose callback always calls `flushTokenSucess`. Under that stub, `getMineData` should issue exactly three requests and then deliver a single `GET_MINE_DATA_ERROR`, and `getNewTagData` should behave the same with `GET_NET_TAG_ERROR`. A stub that refreshes once and then succeeds should yield one `GET_MINE_DATA_SUCCESS` carrying the model and no error. Two overlapping `getMineData` calls should each get their own budget of retries.

@@ -2,7 +2,9 @@
  * Fetches two things for the profile tab: the new-item marker state and a customer's profile info.
  * Each reports to the listener with its own codes (1/-1 and 2/-2). Neither request stores its
  * result; the listener receives the parsed model directly. Both reissue themselves with the same
- * arguments when the callback signals a refreshed token.
+ * arguments when the callback signals a refreshed token, but only up to MAX_TOKEN_REFRESH_RETRIES
+ * times per call; once that budget is spent they report their own error code instead of looping.
+ * The retry count travels with each call chain, so concurrent calls never share a budget.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -26,10 +28,24 @@
     public static final int GET_MINE_DATA_SUCCESS = 2;
     public static final int GET_MINE_DATA_ERROR = -2;
     public static final String GET_MINE_DATA_URL = "customer/info";
+
+    /**
+     * 一次调用内因刷新token而重发请求的最大次数，超过后按失败回调
+     * (counted per call chain, not per view model)
+     */
+    private static final int MAX_TOKEN_REFRESH_RETRIES = 2;
+
     /**
      * 获取是否有新的小红点
      */
     public void getNewTagData() {
+        getNewTagData(0);
+    }
+
+    /**
+     * @param tokenRetries how many times this call has already been reissued after a token refresh
+     */
+    private void getNewTagData(final int tokenRetries) {
         // Uses the shared ApiClient instance, while getMineData uses the inherited mNetWorkUtils.
         ApiClient.getInstance().get(GET_NET_TAG_URL, null, MineFragmentDataModel.class, new NetWorkCallBack<MineFragmentDataModel>() {
             @Override
@@ -41,7 +57,12 @@
 
             @Override
             public void flushTokenSucess() {
-                getNewTagData();
+                // Reissue only while the per-call budget lasts, then fail like a normal error.
+                if (tokenRetries < MAX_TOKEN_REFRESH_RETRIES) {
+                    getNewTagData(tokenRetries + 1);
+                } else if (listener != null) {
+                    listener.resovleListenerEvent(GET_NET_TAG_ERROR, "");
+                }
             }
 
             @Override
@@ -55,6 +76,13 @@
 
 
     public void getMineData(final String target_customer_id) {
+        getMineData(target_customer_id, 0);
+    }
+
+    /**
+     * @param tokenRetries how many times this call has already been reissued after a token refresh
+     */
+    private void getMineData(final String target_customer_id, final int tokenRetries) {
 
         Map<String, String> params = new Hashtable<>();
         // Mapping null to an empty string matters because Hashtable throws NullPointerException on
@@ -71,8 +99,13 @@
 
             @Override
             public void flushTokenSucess() {
-                // Retries with the same target id after the token is refreshed.
-                getMineData(target_customer_id);
+                // Retries with the same target id after the token is refreshed, within the limit;
+                // after that the listener gets the usual error code with the fallback text.
+                if (tokenRetries < MAX_TOKEN_REFRESH_RETRIES) {
+                    getMineData(target_customer_id, tokenRetries + 1);
+                } else if (listener != null) {
+                    listener.resovleListenerEvent(GET_MINE_DATA_ERROR, TextHelper.networkErrorIfBlank(""));
+                }
             }
 
             @Override
